The personal space row on the user's own profile page shows only two formatted sizes, used and total. To see how close they are to the limit, people must work out the ratio themselves, often across different units. When the space has a limit, the row should also show what share of it is in use. It must never read as full before it is, and tiny usage should not look like none. Accounts without a limit should look as they do today.

The space row is built at the end of bind in the holder. It formats the used amount, or falls back to "0 B" when nothing is used, then adds a slash and either the formatted total or the no_limited text. Both figures are already parsed to numbers there, but only to test whether they are above zero, and then they are dropped. The reader gets two sizes that may well be in different units, and nothing that relates them. The information exists at that point; it just never reaches the text.

I want to append the share right after the total, in the branch where the total is above zero. That is the only case where a share means anything, and it also keeps the division safe, since the divisor is known to be positive. The other branch keeps its text as it is. A warning colour near the limit is another option, but it needs a threshold that somebody has to choose, and it says nothing to a person at half usage. A number serves everyone and fits in the existing text view. For the brackets I use the string resource bracket with the percentage as its argument, so punctuation stays with the translations. Its exact text still has to be checked, as does whether the row has room for the longer line.

Rounding is where this can mislead. Whole-number division rounds down, so 999 of 1000 gives 99% and 100% appears only once usage reaches the total. Rounding down has the opposite flaw at the low end: 1 of 1000 would come out as 0% beside a size that is clearly not zero, so that case reads <1% instead. An account over its limit, say 1100 of 1000, shows 110%, which I prefer to capping because it is true and useful. A negative used value already shows as "0 B", so I count it as zero to keep the two parts in agreement.

For example, with 5368709120 bytes used out of 10737418240, the present lines give the two formatted sizes joined by a slash; the new ones give the same text followed by 50% in the bracket text. With 0 used and a total of 0, both give "0 B/" and the no_limited text.

I read both amounts into local variables before building the text, so each is parsed once and the same numbers drive the checks and the share. If either fails to parse, the exception still lands in the surrounding catch before the row's text is set, as now. Multiplying by 100 could overflow only for used amounts around 92 petabytes, which I accept for a personal space. A test should pin down the four boundaries: zero used, just under one percent, one byte short of full, and over the limit, plus an unlimited account whose text has no percentage.

@@ -524,6 +524,23 @@
             }
         }
 
+        /**
+         * Share of the limited space that is in use, in brackets.
+         * Rounded down, so 100% is only shown once the space is really full.
+         *
+         * @param total must be greater than 0
+         */
+        private String getSpacePercentText(long used, long total) {
+            long percent = Math.max(used, 0) * 100 / total;
+            String text;
+            if (percent == 0 && used > 0) {
+                text = "<1%";
+            } else {
+                text = percent + "%";
+            }
+            return this.fragment.getString(R.string.bracket, text);
+        }
+
         public void bind(UserInfo userInfo) {
             bindAvatar(userInfo);
             setName(userInfo.getName());
@@ -548,13 +565,16 @@
                 }
                 String space_used;
                 String no_limited = this.fragment.getString(R.string.no_limited);
-                if (Long.valueOf(userInfo.getSpace_used()).longValue() > 0) {
+                long used = Long.valueOf(userInfo.getSpace_used()).longValue();
+                long total = Long.valueOf(userInfo.getSpace_total()).longValue();
+                if (used > 0) {
                     space_used = Utils.formatSizeString(userInfo.getSpace_used(), no_limited);
                 } else {
                     space_used = "0 B";
                 }
-                if (Long.valueOf(userInfo.getSpace_total()).longValue() > 0) {
-                    space_used = space_used + "/" + Utils.formatSizeString(userInfo.getSpace_total(), no_limited);
+                if (total > 0) {
+                    space_used = space_used + "/" + Utils.formatSizeString(userInfo.getSpace_total(), no_limited)
+                            + getSpacePercentText(used, total);
                 } else {
                     space_used = space_used + "/" + no_limited;
                 }
